When the name and avatar settings are opened for one specific account, user data is still loaded for every supported account on the device. Only the account on display should be loaded, so the screen avoids needless requests. Opening it without a specific account should work as before.

RefreshUserDataEvent takes only its owner and walks everything dataManager.getAccounts() returns, calling loadUserData for each profile whose mailbox context supports cloudStockOnlyFeature. Nothing in it knows that the screen may be scoped. That information does exist in the fragment: getAccountLoginExtra returns null when the intent has no "account_login" extra, and null is what makes setupAccountsList show all accounts. requestUserData never consults it, so a screen showing one account still loads the others and can refresh its list for results it does not display.

I want the event to carry an optional login, and requestUserData to pass whatever getAccountLoginExtra returns. Null keeps its existing meaning of "all accounts", so the list and the loading follow one rule. Reading the intent inside access would also work, but it would tie the event to the activity at the moment it runs; a plain String fixed at construction suits an event that declares a serialVersionUID. I keep the loop over getAccounts() and filter there instead of looking the profile up directly, because a login that matches nothing then simply starts no load and needs no separate handling of a missing profile.

Take two accounts, "first" and "second", both supporting the feature. With the extra set to "second", the present loop calls loadUserData twice; with the filter it calls it once, for "second". With no extra, the login is null, the filter never applies, and both are loaded as they are today. If "second" lacks the feature, nothing is loaded, which matches the rule that no qualifying account means no refresh from this event.

The comparison is an exact equals on the login. The list probably finds its profile by the same stored login, but whether that lookup tolerates a difference in letter case still has to be checked. A test should pin down three cases: a null login loads every supported account, a matching login loads only that one, and an unknown login loads none. The comments on the event and on getAccountLoginExtra also need to describe the narrower loading.

@@ -359,15 +359,19 @@
 
     /**
      * Loads user data for each account whose mailbox context supports cloudStockOnlyFeature and
-     * skips the rest. The list is refreshed when a load completes; if no account qualifies, no
-     * load starts and this event triggers no refresh.
+     * skips the rest. With a non-null login only the account with that login is considered. The
+     * list is refreshed when a load completes; if no account qualifies, no load starts and this
+     * event triggers no refresh.
      */
     private static class RefreshUserDataEvent extends FragmentAccessEvent<AccountAvatarAndNameFragment, DataManager.OnCompleteListener> {
 
         private static final long serialVersionUID = -3389445571407097832L;
 
-        protected RefreshUserDataEvent(AccountAvatarAndNameFragment owner) {
+        private final String mAccountLogin;
+
+        protected RefreshUserDataEvent(AccountAvatarAndNameFragment owner, String accountLogin) {
             super(owner);
+            mAccountLogin = accountLogin;
         }
 
         @Override
@@ -376,6 +380,9 @@
             // One loadUserData call per qualifying account, each with this event as the handler
             // holder, so refreshAccountsList can run once for each loaded account.
             for (MailboxProfile profile : dataManager.getAccounts()) {
+                if (mAccountLogin != null && !mAccountLogin.equals(profile.getLogin())) {
+                    continue;
+                }
                 BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
                 if (mailboxContext.isFeatureSupported(MailFeature.cloudStockOnlyFeature)) {
                     dataManager.loadUserData(mailboxContext, this);
@@ -581,7 +588,7 @@
 
     /**
      * Returns null when the activity intent has no "account_login" extra, which makes
-     * setupAccountsList show all accounts.
+     * setupAccountsList show all accounts and requestUserData load data for all supported ones.
      */
     private String getAccountLoginExtra() {
         Intent intent = getActivity().getIntent();
@@ -867,8 +874,9 @@
     }
 
     private void requestUserData() {
-        // Called from onCreate.
-        getAccessProcessor().process(new RefreshUserDataEvent(this));
+        // Called from onCreate. Limited to the same account as the list when the screen is opened
+        // for a single one.
+        getAccessProcessor().process(new RefreshUserDataEvent(this, getAccountLoginExtra()));
     }
 
     /**
